The pending-survey count on the home survey screen is only half usable. When the system recreates the screen, the badge loses its number and may never get it back. A total over 999 is shortened, and the real figure appears only in a brief toast that repeats on every refresh. A listener registered with setOnRefreshListener never hears anything.

Keep the last count across recreation and keep the badge updating afterwards. Announce a large total only when it changes, and show it again when the shortened badge is tapped. Registered listeners should receive both refresh callbacks, plus any count already known at registration.

The survey list reports its pending total through onRefreshWith, and the only things that happen with the number today are that it sets the text and visibility of radioCount0 and, above 999, is shown in a toast. The activity keeps no copy. Once the callback returns, the figure exists only as badge text, and above 999 not even that, because the text has become "999+". The gaps I want to close all follow from that.

The first gap is recreation. When the system destroys and rebuilds the activity, a TextView does not by default save text set from code, nor its visibility, so the badge falls back to whatever the layout says until the list reports again. Saving the number in the instance state and drawing the badge from it on the way back covers that interval.

The second gap is worse, because a fresh report may never arrive. initViews creates a new SurveyListFragment and attaches the callback to that instance, but the fragment manager also restores the instance from before. TabFragmentPagerAdapter is probably a FragmentPagerAdapter underneath, and such an adapter looks for an existing fragment by tag before asking for a new one. The page on screen would then be the restored fragment, which has no callback, while the wired one is never attached. I still have to check the adapter's base class, but wiring whichever instance gets attached is right in either case.

That is why I move the hookup into onAttachFragment. The framework calls it for every fragment attached directly to the activity, restored or new, so one place serves both. The alternative is to search the fragment manager in initViews for an old instance and put it into mList, but that means knowing the tag format the pager uses internally. Listening at attach time needs no such knowledge.

Timing matters here. Restored fragments attach while the activity's own onCreate is still in its super call, probably before the views are bound. So onAttachFragment must only hand over the listener and touch no view. The callback object therefore becomes a field initialised with the activity instead of an anonymous class built inside initViews. It reaches radioCount0 only when a count arrives, and a fragment creates its view no earlier than the activity's start, by which time the layout should be bound.

The count itself goes into an Integer that is null until the first report. I considered an int with -1 for unknown, but the current code displays any nonzero number it receives, and I would rather not give one of them a second meaning. Null also makes the saving rule simple: with no report there is nothing to store, and a recreated screen behaves like a fresh one.

Restoring needs one guard. onRestoreInstanceState runs after onStart, so a restored list that reports very early could already have delivered a newer figure. I take the saved number only if surveyCount is still null, so a fresh report always wins. The restore path draws the badge and does nothing else: no toast, since the user has already been told, and no call to the outside listener, since nothing was refreshed.

The toast is the next problem. For 1500 the present lines set the text to "1500", replace it with "999+", and show "待查勘总数1500". If the list refreshes and reports 1500 again, the same toast appears again. With the new lines the first 1500 gives the same badge and the same toast, the second redraws the badge with the same text and stays silent, and a later 1501 is announced because it differs. After a recreation the restored 1500 counts as the last known total, so a matching report is silent there too.

If the repeats go, the user needs another way to read the figure, so tapping the shortened badge shows the same toast. I keep the badge clickable only while the count exceeds 999. Registering a click listener makes a view clickable as a side effect, so initViews turns that off again right away, and drawing the badge switches it on or off with each count. For a short count such as 42 a touch is treated as it is today and is not swallowed by the badge.

Small counts keep their present look: 0 hides the badge, 42 shows "42", 999 is still written out, and 1000 is the first value to become "999+". I derive that text from the limit constant so the number and the comparison cannot drift apart. Setting the text once, rather than writing the full number and then overwriting it, gives the same final result with one assignment.

The last gap is setOnRefreshListener. It stores its argument, but the callback handed to the survey list never passes anything on: onRefreshWith only updates the badge and, above 999, shows the toast, and onRefresh is empty. Anyone who registers waits for nothing. I forward both callbacks after the activity's own work, so the badge is current when the outside listener runs. The method's name and parameter type stay the same, and passing null simply stops the forwarding.

A listener registered late would miss a count that came in earlier, so the setter hands over the known count immediately. With 42 already on the badge, a new listener gets onRefreshWith(42) during registration. If nothing has been reported, it hears nothing until the list does. This is a synchronous call from within a setter, which a caller could notice, so I state it in the method's comment.

I leave the surrounding behaviour alone. The pager setup, the page arguments "1", 0 and "push", and back handling have no part in this. The home screen starts this activity for a result, and putting the count into that result is tempting, but it would change what arrives there with no sign that anything wants it. The description at the top of the class does need to mention the retained count, the forwarding and the tap, since it currently speaks only of mirroring the count on a badge.

Tests should pin the boundary at 999 and 1000, including that only the latter makes the badge clickable. They should report 1500 twice and expect one toast, then 1501 and expect another, then tap and expect the total once more. A recreation test should check that the badge returns with its number and that a report from the fragment actually on screen still changes it. For the listener I would register one before and one after a report, expecting the later one to get the known count at once, and check that onRefresh is forwarded and that null is accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single-tab pager of survey items. initViews creates one SurveyListFragment, places it in
  * a TabFragmentPagerAdapter on the ViewPager, and mirrors the count the fragment reports on a
- * badge next to radio0. The radio group and the page listener keep radio0 checked, with its text
+ * badge next to radio0. The last count is kept when the system recreates the activity, is passed
+ * on to the listener given to setOnRefreshListener, and is shown in full when a shortened badge is
+ * tapped. The radio group and the page listener keep radio0 checked, with its text
  * size at 20, while page 0 is shown. The activity implements FragmentMainContract.View with a
  * FragmentMainPresenter, though most contract callbacks are empty here. Back, from either the icon
  * or the hardware key, finishes the activity with RESULT_OK, and a SignEvent on the main thread
@@ -9,6 +11,7 @@
  */
 package com.welnerix.appraisal_assistant.main.home.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +94,46 @@
   private SurveyListFragment surveyListFragment1;
   private SurveyListFragment.OnRefreshListener onRefreshListener;
 
+  private static final String STATE_SURVEY_COUNT = "surveyCount";
+  /** Largest count the badge writes out in full. */
+  private static final int MAX_BADGE_COUNT = 999;
+
+  /** Last count the survey list reported, or null until it has reported one. */
+  private Integer surveyCount;
+
+  /** Handed to every attached SurveyListFragment, see onAttachFragment. */
+  private final SurveyListFragment.OnRefreshListener surveyCountListener = new SurveyListFragment.OnRefreshListener() {
+    @Override
+    public void onRefreshWith(int count) {
+      // A large total is announced only when it differs from the last one, not on every refresh.
+      boolean changed = surveyCount == null || surveyCount != count;
+      surveyCount = count;
+      showSurveyCount(count);
+      if (changed && count > MAX_BADGE_COUNT) {
+        showSurveyTotal();
+      }
+      if (onRefreshListener != null) {
+        onRefreshListener.onRefreshWith(count);
+      }
+    }
+
+    @Override
+    public void onRefresh() {
+      if (onRefreshListener != null) {
+        onRefreshListener.onRefresh();
+      }
+    }
+  };
+
+  /**
+   * Sets the listener that receives the survey list's callbacks, or null for none. A count that is
+   * already known is passed to the new listener before this method returns.
+   */
   public void setOnRefreshListener(SurveyListFragment.OnRefreshListener onRefreshListener) {
     this.onRefreshListener = onRefreshListener;
+    if (onRefreshListener != null && surveyCount != null) {
+      onRefreshListener.onRefreshWith(surveyCount);
+    }
   }
 
   @Override
@@ -151,24 +192,15 @@
     // The arguments are passed to newInstance as given, and this fragment becomes page 0.
     surveyListFragment1 = SurveyListFragment.newInstance("1", 0, "push");
     mList.add(surveyListFragment1);
-    surveyListFragment1.setOnRefreshListener(new SurveyListFragment.OnRefreshListener() {
-      @Override
-      public void onRefreshWith(int count) {
-        // Example: a count of 0 hides the badge and 42 shows "42". A count of 1500 first shows
-        // "1500", then the text is replaced by "999+" and a toast reports the full total.
-        radioCount0.setText("" + count);
-        radioCount0.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        if (count > 999) {
-          radioCount0.setText("999+");
-          ToastUtil.showShortToast("待查勘总数" + count);
-        }
-      }
-
-      @Override
-      public void onRefresh() {
-
+    radioCount0.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showSurveyTotal();
       }
     });
+    // Setting the listener made the badge clickable. showSurveyCount turns that on again when the
+    // count is shortened.
+    radioCount0.setClickable(false);
     mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
     viewpager.setAdapter(mAdapter);
     viewpager.setCurrentItem(0);
@@ -229,6 +261,35 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Also runs for a fragment the system restored, which is not the instance initViews creates.
+    // The views may not be bound yet, so only the listener is handed over here.
+    if (fragment instanceof SurveyListFragment) {
+      ((SurveyListFragment) fragment).setOnRefreshListener(surveyCountListener);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (surveyCount != null) {
+      outState.putInt(STATE_SURVEY_COUNT, surveyCount);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A count the list has already reported is newer than the saved one and wins.
+    if (surveyCount == null && savedInstanceState.containsKey(STATE_SURVEY_COUNT)) {
+      surveyCount = savedInstanceState.getInt(STATE_SURVEY_COUNT);
+      showSurveyCount(surveyCount);
+    }
+  }
+
   @Override
   protected void initImmersionBar() {
     super.initImmersionBar();
@@ -242,6 +303,22 @@
   private void itemSelect(RadioButton radio) {
     radio0.setChecked(false);
     radio.setChecked(true);
+  }
+
+  /**
+   * Draws the badge: 0 hides it, 42 shows "42" and 1500 shows "999+". Only a shortened badge takes
+   * taps.
+   */
+  private void showSurveyCount(int count) {
+    boolean shortened = count > MAX_BADGE_COUNT;
+    radioCount0.setText(shortened ? MAX_BADGE_COUNT + "+" : "" + count);
+    radioCount0.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    radioCount0.setClickable(shortened);
+  }
+
+  /** Shows the last reported count in full as a short toast. */
+  private void showSurveyTotal() {
+    ToastUtil.showShortToast("待查勘总数" + surveyCount);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
